The recipe list builds each row's image grid from the entry's comma-separated path. That parsing is too literal. A doubled comma ("a,,c") or a leading comma (",a") produces an empty path. Spaces around a comma ("a, b") leave a path that starts with a space. A path made only of blanks becomes a single blank path. Each of these turns into a grid cell with nothing valid to load, so rows show broken or empty images. Only real, trimmed paths should reach the grid, so the displayed images match what the entry actually contains.

Today `convert` builds a fresh `imagePaths` list for every bind. It then walks the entry's `path` string in one of two ways. If `StringUtils.isEmpty(path)` is false and the string contains a comma, it calls `path.split(",")` and adds every resulting piece, unchanged, in a plain index loop. Otherwise, if the path is not empty, it adds the whole string as one path. The list goes straight into a new `RecipeImageAdapter`, which the `CustomGridview` for the row uses. Whatever lands in the list becomes a cell.

The weakness is in what `split` keeps. A comment already notes, correctly, that `split` drops the empty pieces after a trailing comma. Empty pieces in the middle or at the start survive, though. Pieces are also never trimmed.

Take "a,,c". Today it gives the list "a", "", "c", which is three cells, one of them with an empty path. For ",a" it gives "", "a". For "a, b" it gives "a" and " b", where the second path carries a leading space and probably fails to resolve as a URL or file. A path of only blanks, like "  ", takes the no-comma branch, unless `StringUtils.isEmpty` happens to treat blanks as empty (I would still have to check how it behaves). It then becomes a single "  " entry. The image adapter probably tries to load each of these and shows a placeholder or a blank square, so the row displays more images than the entry really has.

The wanted behaviour is simple. Every piece between commas is trimmed, and pieces that end up empty are skipped. Under the new rule, "a,,c" gives "a" and "c". ",a" gives "a". " a , b " gives "a" and "b". "  " gives an empty list, so the grid shows nothing, the same as a null or empty path today. A well-formed "a,b,c" still gives "a", "b", "c" in the same order. A single clean path "a" still gives "a". Well-formed data renders exactly as before.

I want the parsing in a small private method that takes the path string and returns the list. It should not be another pass of cleanup inside `convert`. Two reasons push me that way.

First, the present code has two branches that must agree: the comma branch and the single-path branch. The single-path branch is where the blank-only case slips through. If every input goes through `split`, the branches disappear. A string without a comma splits into one piece, which gets the same trim and emptiness check as any other piece, so the special case becomes unnecessary.

Second, a method whose only job is turning the stored string into display paths is easy to read. If the list ever needs testing without a view holder, that method is the thing to test.

I considered filtering empties before the loop with a regular expression such as splitting on "\\s*,\\s*". That regex handles the spaces around commas. It still leaves a leading empty piece for ",a" and does not handle surrounding blanks on the whole string, so an explicit trim-and-skip loop is clearer and covers every case at once.

The `StringUtils.isEmpty` check stays at the top of the new method, so a null or empty path returns an empty list early, just as the outer `if` does today. I keep assigning the result to the `imagePaths` field, because the field exists and currently holds the last bound row's list. Keeping it avoids changing anything another part of the class might expect. The existing comment that a new list and image adapter per bind keep rows from sharing images stays true, because the helper still returns a new `ArrayList` each time. The old comment about the trailing comma goes away with the loop it described. In its place, a short comment at the call site states the new rule with an example. The header comment of the class also says the grid is built from the comma-separated path, so I extend it to say that blank pieces are skipped.

Nothing the activity relies on changes. The constructor signature is the same, `convert` keeps its signature, and the activity still constructs the adapter with itself and its list of entries. The stored `path` string is only read, never rewritten, so whatever the server sends or saves keeps its format. Only the display side becomes tolerant.

Edge cases for a test: null and "" give an empty list, "," gives an empty list (true today as well, since `split` yields no pieces), "  " now gives an empty list, "a,,c" gives a and c, ",a," gives only a, " a , b " gives a and b, and "a,b,c" keeps all three in order. A test should also confirm that a path containing internal spaces, such as "my pic.jpg", keeps them. Only leading and trailing blanks of each piece are removed.

@@ -1,6 +1,7 @@
 /*
  * Binds each day entry to a row showing a type label from its code, its remark (empty when null)
- * and an image grid built from its comma-separated path. The list passed in is the one
+ * and an image grid built from its comma-separated path, with each piece trimmed and blank pieces
+ * skipped so no cell is left without an image. The list passed in is the one
  * ShiPuActivity edits, and each row's edit button is registered as a child click so the activity
  * can open that entry.
  */
@@ -67,22 +68,31 @@
 
         // A new list and image adapter per bind keep rows from sharing images; the fields only
         // hold the last bound row's.
-        imagePaths = new ArrayList<>() ;
-
-        if(!StringUtils.isEmpty(path)) {
-         // split drops the empty piece after a trailing comma, e.g. "a,c," gives a and c.
-         if(path.contains(",")){
-             String[] ss = path.split(",");
-             int length = ss.length;
-             for (int i = 0; i < length; i++) {
-                 imagePaths.add(ss[i]);
-             }
-         }else {
-             imagePaths.add(path) ;
-         }
-        }
+        // Pieces are trimmed and blank ones dropped, e.g. "a,,c" or " a , c" gives a and c.
+        imagePaths = parseImagePaths(path);
         adapter = new RecipeImageAdapter(imagePaths,context,false);
         imgView.setAdapter(adapter);
 
     }
+
+    /**
+     * Splits the comma-separated image path of a day entry into single paths. Each piece is
+     * trimmed, and pieces left empty (from ",,", a leading or trailing comma, or blanks between
+     * commas) are skipped so the grid gets no cell without an image. A null or empty path
+     * gives an empty list.
+     */
+    private ArrayList<String> parseImagePaths(String path) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (StringUtils.isEmpty(path)) {
+            return paths;
+        }
+        String[] pieces = path.split(",");
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
 }
